The promotion import tests only prove that one row shows up. Waiting ends at the first nonzero count, so a duplicate written slightly later goes unnoticed, and a sheet with several data rows cannot be checked reliably. No test uploads such a sheet, and nothing shows that merchants imported for one free-shipping activity stay out of another. Make the waiting hold out for the full expected number of rows and notice late extras, within the same overall time limit. Cover a blacklist sheet naming two stores, and an activity that must remain without the imported merchant.

The imports in this test class are asynchronous: the upload answers with task type IMPORT and the rows turn up afterwards. All three import tests therefore lean on waitForCount, and their value is limited by what that method can tell. Today it sleeps 100 ms, counts, and leaves the loop as soon as the count is anything other than 0, or after 50 tries. The callers then compare the result with 1.

The comment on the method claims that a count above 1 returns at once, so an assertion of 1 catches duplicates. That holds only when both rows are already visible at the first nonzero poll. Suppose an import writes its row so that poll 2 sees 1, and a faulty second write becomes visible at poll 4. The present loop stops at poll 2 and returns 1, and the test passes with a duplicate in the table.

The same early exit stands in the way of testing a sheet with more than one data row. If a sheet names two stores and the rows are written one after the other, the polls may read 0, 1, 2. The present loop returns 1 at the second poll, and an assertion of 2 fails although the import is correct. Whether the two rows appear together probably depends on how the import batches and commits its writes, and a test should not depend on that.

So the wait has to know how many rows the caller expects. I give waitForCount the expected number as its first argument and make it stop only when the count has reached that number and then repeated itself for 5 further polls. For the 0, 1, 2 sequence it passes over the 1, sees 2 at poll 3, sees it again in polls 4 to 8, and returns 2. For the late duplicate it sees 1 at polls 2 and 3, then 2 at poll 4, which resets the quiet streak, and it returns 2 at poll 9. The assertion of 1 then fails, as it should.

The simplest alternative is to loop until the count equals the expected value and return at once. That repairs the two-store case but leaves the late duplicate undetected. Another is a fixed long sleep before a single count, which would make every test pay for the slowest import. Polling with a short quiet period costs an ordinary passing test 5 more polls, about half a second, and that seems a fair price.

I keep the limit of 50 polls. A row that first becomes visible near the end still counts: if it appears at poll 48, the streak is only 2 when the loop runs out, and the method returns the last count, 1. An import that is just fast enough today stays fast enough. If nothing ever arrives, the result is 0, as it is now, and if one row of two arrives it is 1, so the failure message shows how far the import got.

The method returns the count and does not assert by itself. Each caller keeps its isEqualTo check, so no existing assertion becomes weaker. The comparison inside the loop is at least the expected number, not exactly that number, so an overshoot also settles and comes back as the real count without using up all the polls.

An expected count of 0 has a useful meaning too. The first poll reads 0, which already satisfies the condition, and five more polls must repeat it. That makes a short observation that nothing appears, which is what I need for the free-shipping activity that receives no import. The old loop with a count that stays 0 would run all 50 polls to say the same thing.

For the several-row case I choose the blacklist import, because its test already prepares its own store in discount_store. A second store with id 2002 and code S2002 can be prepared the same way, and 2002 is among the store ids that signedIn sends. The sheet pairs both stores with the same goods code P9002, so I introduce no goods code the import has not already been given. I would expect one blacklist row per store; if the import merged stores per goods code, this test would be the place to find out.

Preparing a store now happens for two codes, so it belongs in one helper. The present statement is an INSERT from DUAL guarded by NOT EXISTS with literal values. With values passed as parameters I prefer to count live stores of that code first and insert only when there are none, since bare parameters in a select list are treated differently between databases. The rule is the same: a rerun adds no duplicate. The store name is now derived from the code; it only fills a column, and these tests assert nothing about it.

For merchants the current test checks that the activity gains merchant 1001. It does not show that the row comes from the import, because adding the activity could in principle write it, nor that the import respects promotionId. Adding two identical activities and importing into only one answers both questions: the untouched one must have no live row for merchant 1001. I keep the filter on merchant 1001 so the check does not depend on whatever else adding an activity may write.

That requires adding an activity twice, so the request becomes a helper that returns the new id. The title contains System.nanoTime(), so the two activities differ in title, while their dates and scope are the same. Each run of the present test already asks for those same dates, so I expect two to coexist, though that is the one server rule here worth confirming.

The coupon import changes only in how it waits. I do not give it a second store, because I cannot tell from the test whether mkt_use_rule holds one row per coupon or one per store, and I do not want to pin a guess. Its check of exactly one rule becomes stricter anyway, since a second rule arriving shortly after the first is now counted.

Several comments need to follow the behaviour: the overview at the top, the description of the wait, the remark about leftover P9002 rows, and the one above the coupon check. The leftover rows still have to be deleted first, but now because they would be counted as imported. One limit remains and the method comment should be honest about it: a duplicate that arrives after the quiet period is still missed. A longer period would narrow that gap at the cost of every test, and 5 polls looks like a reasonable balance.

@@ -1,8 +1,8 @@
 /*
  * Builds small xlsx files in memory, uploads them to import endpoints and waits for the rows each
  * import writes. An upload answers with task type IMPORT at once and the rows appear later, so
- * waitForCount polls for them. Every request carries company, user, username, merchant, channel
- * and store headers through signedIn.
+ * waitForCount polls until the expected rows are there and the count holds still. Every request
+ * carries company, user, username, merchant, channel and store headers through signedIn.
  */
 package com.calvatro.back.promotion;
 
@@ -36,6 +36,10 @@
 @AutoConfigureMockMvc
 class PromotionImportJobsTest {
 
+    private static final int MAX_POLLS = 50;
+    /** How many polls in a row must repeat a sufficient count before it is taken as final. */
+    private static final int QUIET_POLLS = 5;
+
     @Autowired
     private MockMvc mvc;
     @Autowired
@@ -67,31 +71,45 @@
     }
 
     /**
-     * Sleeps before each count and stops at the first nonzero count or after 50 tries. On timeout
-     * it returns 0. A count above 1 also returns at once, so an assertion of 1 catches duplicates.
+     * Sleeps before each count and stops once the count is at least expected and has then stayed
+     * the same for QUIET_POLLS polls, or after MAX_POLLS tries. It returns the last count either
+     * way, so the caller's assertion sees missing rows as well as duplicates that arrive within the
+     * quiet polls. With expected 0 it watches for that long that nothing appears.
      */
-    private int waitForCount(String sql, Object... args) throws InterruptedException {
-        int n = 0;
-        for (int i = 0; i < 50 && n == 0; i++) {
+    private int waitForCount(int expected, String sql, Object... args) throws InterruptedException {
+        int last = -1;
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
             Thread.sleep(100);
-            n = jdbc.queryForObject(sql, Integer.class, args);
+            int n = jdbc.queryForObject(sql, Integer.class, args);
+            quiet = n >= expected && n == last ? quiet + 1 : 0;
+            last = n;
         }
-        return n;
+        return last;
+    }
+
+    /**
+     * Inserts the store only when no live row has that code, so reruns add no duplicates.
+     */
+    private void givenDiscountStore(long id, String code) {
+        int live = jdbc.queryForObject("SELECT COUNT(*) FROM discount_store WHERE store_code = ? AND IFNULL(is_deleted, 0) = 0",
+            Integer.class, code);
+        if (live == 0) {
+            jdbc.update("INSERT INTO discount_store (store_id, store_code, store_name, company_id, is_deleted, create_time)"
+                + " VALUES (?, ?, ?, 2915, 0, NOW())", id, code, "Store " + code);
+        }
     }
 
     @Test
     void blacklistGoodsOfDiscountStoresAreImportedAndExported() throws Exception {
-        // Clears earlier P9002 rows so the count starts at 0. Otherwise waitForCount would stop at
-        // once on leftovers.
+        // Clears earlier P9002 rows so the count starts at 0. Otherwise waitForCount would take
+        // leftovers for imported rows.
         jdbc.update("DELETE FROM discount_store_blacklist_goods WHERE mp_code = 'P9002'");
-        // Inserts store S2001 only when no live row has that code, so reruns add no duplicates.
-        jdbc.update("INSERT INTO discount_store (store_id, store_code, store_name, company_id, is_deleted, create_time)"
-            + " SELECT 2001, 'S2001', 'Green Health Central', 2915, 0, NOW() FROM DUAL"
-            + " WHERE NOT EXISTS (SELECT 1 FROM discount_store WHERE store_code = 'S2001' AND IFNULL(is_deleted, 0) = 0)");
+        givenDiscountStore(2001, "S2001");
         mvc.perform(signedIn(multipart("/discountStoreBlacklistGoods/importData").file(new MockMultipartFile("file", "goods.xlsx",
                 "application/octet-stream", sheet(new String[] {"storeCode", "mpCode"}, new String[] {"S2001", "P9002"})))))
             .andExpect(status().isOk()).andExpect(jsonPath("$.data.taskType").value("IMPORT"));
-        assertThat(waitForCount("SELECT COUNT(*) FROM discount_store_blacklist_goods WHERE mp_code = 'P9002' AND IFNULL(is_deleted, 0) = 0"))
+        assertThat(waitForCount(1, "SELECT COUNT(*) FROM discount_store_blacklist_goods WHERE mp_code = 'P9002' AND IFNULL(is_deleted, 0) = 0"))
             .isEqualTo(1);
         // Only the EXPORT task type is checked. The exported file is not read.
         mvc.perform(signedIn(post("/discountStoreBlacklistGoods/exportData")).contentType(MediaType.APPLICATION_JSON).content("{\"filters\":{}}"))
@@ -99,7 +117,23 @@
     }
 
     @Test
-    void freeShippingMerchantsAreImported() throws Exception {
+    void everyRowOfABlacklistGoodsSheetIsImported() throws Exception {
+        jdbc.update("DELETE FROM discount_store_blacklist_goods WHERE mp_code = 'P9002'");
+        givenDiscountStore(2001, "S2001");
+        givenDiscountStore(2002, "S2002");
+        // The same goods for two stores, so the sheet must give two rows.
+        mvc.perform(signedIn(multipart("/discountStoreBlacklistGoods/importData").file(new MockMultipartFile("file", "goods.xlsx",
+                "application/octet-stream", sheet(new String[] {"storeCode", "mpCode"}, new String[] {"S2001", "P9002"},
+                    new String[] {"S2002", "P9002"})))))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.data.taskType").value("IMPORT"));
+        assertThat(waitForCount(2, "SELECT COUNT(*) FROM discount_store_blacklist_goods WHERE mp_code = 'P9002' AND IFNULL(is_deleted, 0) = 0"))
+            .isEqualTo(2);
+    }
+
+    /**
+     * Adds a free-shipping activity without any merchants and returns its id.
+     */
+    private long addFreeShippingActivity() throws Exception {
         // Dates in 2031 put the free-shipping activity in the future.
         MvcResult added = mvc.perform(signedIn(post("/promotionActivityWrite/add")).contentType(MediaType.APPLICATION_JSON).content(
                 "{\"promotionType\":9,\"promotionMethod\":1,\"promTitle\":\"free shipping " + System.nanoTime() + "\","
@@ -108,15 +142,24 @@
             .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0")).andReturn();
         // The cast to Object makes String.valueOf take its Object overload. Parsing then accepts
         // data whether it is a number or a string.
-        long id = Long.parseLong(String.valueOf((Object) JsonPath.read(added.getResponse().getContentAsString(), "$.data")));
+        return Long.parseLong(String.valueOf((Object) JsonPath.read(added.getResponse().getContentAsString(), "$.data")));
+    }
+
+    @Test
+    void freeShippingMerchantsAreImported() throws Exception {
+        long id = addFreeShippingActivity();
+        long untouched = addFreeShippingActivity();
         // The sheet's code M1001 must resolve to merchant 1001 in the check below.
         byte[] xlsx = sheet(new String[] {"code"}, new String[] {"M1001"});
         mvc.perform(signedIn(multipart("/promotionMerchant/importData")
                 .file(new MockMultipartFile("file", "merchants.xlsx", "application/octet-stream", xlsx))
                 .param("promotionId", String.valueOf(id)).param("merchantType", "1")))
             .andExpect(status().isOk()).andExpect(jsonPath("$.data.taskType").value("IMPORT"));
-        assertThat(waitForCount("SELECT COUNT(*) FROM promotion_merchant WHERE promotion_id = ? AND merchant_id = 1001"
-            + " AND is_deleted = 0", id)).isEqualTo(1);
+        String rows = "SELECT COUNT(*) FROM promotion_merchant WHERE promotion_id = ? AND merchant_id = 1001 AND is_deleted = 0";
+        assertThat(waitForCount(1, rows, id)).isEqualTo(1);
+        // The other activity got no import. A row here would mean that adding an activity writes
+        // the merchant by itself or that the import ignores promotionId.
+        assertThat(waitForCount(0, rows, untouched)).isZero();
     }
 
     @Test
@@ -128,8 +171,9 @@
                 "application/octet-stream", sheet(new String[] {"code"}, new String[] {"S2001"}))))
                 .param("promotionId", String.valueOf(coupon)).param("merchantType", "2"))
             .andExpect(status().isOk()).andExpect(jsonPath("$.data.taskType").value("IMPORT"));
-        // Passes once one live mkt_use_rule row of rule_type 6 points at the coupon.
-        assertThat(waitForCount("SELECT COUNT(*) FROM mkt_use_rule WHERE theme_ref = ? AND rule_type = 6 AND is_deleted = 0", coupon))
+        // Passes once one live mkt_use_rule row of rule_type 6 points at the coupon and no second
+        // one follows during the quiet polls.
+        assertThat(waitForCount(1, "SELECT COUNT(*) FROM mkt_use_rule WHERE theme_ref = ? AND rule_type = 6 AND is_deleted = 0", coupon))
             .isEqualTo(1);
     }
 }
